Choices in the course chooser survive a data reload by stream id, but the list of chosen items does not follow. After fresh data arrives it still holds the old objects, and unselecting a course can remove its id while leaving the old object behind, so a course the user has dropped may still be submitted. A stream id that appears on two rows can also be chosen twice. Ids, chosen items and rows should always agree on each stream id. A screen should also be able to replace or clear the whole choice at once, with the rows following.

The adapter keeps one fact in two places. The stream ids sit in selectedItems, which every bind reads to restore the chosen flag, and the objects sit in selectedStreamItems. A tap writes to both, but the two lists match their entries differently: the ids match as strings, the objects match through whatever equality ChooseCourseItem has. That mismatch is the root of the problem.

While the data never changes, the difference does no harm, because the object tapped off is the very object tapped on. It matters once setData brings in new objects. The present setData only assigns the list and calls notifyDataSetChanged, so selectedStreamItems goes on pointing at objects from the previous load.

Take a list with objects a1 and b1, with ids "a" and "b". Tapping the first row gives ids ["a"] and items [a1]. Now setData receives a2 and b2 with the same ids. The first row is restored as chosen because "a" is in the id list, but the items are still [a1]. Tapping it off removes "a", then calls selectedStreamItems.remove with a2. Unless ChooseCourseItem defines equality by stream id, which still has to be checked, nothing matches and the result is ids [] with items [a1].

That leftover is worse than a cosmetic slip. ExistedCourseViewModel turns getSelectedStreamItems into JSON, probably for submission, so the course the user has just unselected would go along with the rest. Even if equality does happen to work by id, the object serialized for a course that stays chosen is the old one, with whatever outdated fields it carries.

The second weakness is a stream id carried by two rows of one list. Tapping the first adds "a" and touches only that row's object. If the second row is already on screen and unticked, tapping it adds "a" again, giving ids ["a", "a"] and two items. Tapping the first row off removes only the first matching id, so one "a" remains and the row comes back as chosen on its next bind.

I want one routine through which every change of choice passes, with the stream id as the only key. It first drops every entry for the id from both lists, then adds one id and one item if the new state is chosen, then sets the flags on the item and on every current row with that id. Dropping before adding means neither list gains a second entry for an id, however the call comes about. The tap handler still takes the opposite of the checkbox state and hands it over.

The obvious alternative is to give ChooseCourseItem an equals based on stream id and leave the tap code alone. That would fix the removal, but it reaches every other use of the class and still leaves old objects in the chosen list after a reload. Replacing both lists with one LinkedHashMap is tidy inside the adapter, yet getSelectedItems hands out a live list that a caller may change. Rebuilding lists on each call would break that promise, so I keep both list objects and control how they are written.

On a reload, setData should also point each chosen item at the row that now carries its id. I replace the entry at its existing index, so the order in which courses were chosen is kept. A chosen item with no matching row stays as it is: the new list may simply be a narrower one, and the class promises that choices survive data replacement. With a null list there is nothing to match, so every chosen item stays.

The swap has to carry the flags too. A tap today sets both the chosen flag and the append-child flag on the object, and the JSON is made from these objects. A freshly loaded a2 has had neither set by a tap, and a row that has not scrolled into view has not been bound either. So the swap sets both flags on the matching row straight away instead of waiting for a bind. For the first example, the reload gives items [a2] with both flags true, and tapping the row off then gives ids [] and items [].

For the duplicated id, the first tap now gives ids ["a"] and one item, and marks both rows' objects. Assuming the checkbox follows the chosen flag for the second row as it does for the tapped one, a tap on the second row then unselects the id and leaves both lists empty. The cost is a pass over the current rows per tap, which is small for a list a person scrolls through by hand.

Replacing the whole choice belongs with this work, because a screen has no sound way to do it today. Clearing the list from getSelectedItems empties the ids but leaves the chosen objects, and it does not refresh the rows. The new public operation is the counterpart of the existing getter: it takes items, matches them to the rows by stream id, and treats null or an empty list as a request to clear. It may also run before any data is set, since the later setData then does the matching.

That operation has a trap. The getter returns the live list, so a caller may pass that same list back, and clearing the old choice first would empty the argument. I copy the argument before touching anything, and I walk a copy of the old choice while removing from the real one. The id list is also cleared outright, because a caller may have put ids there that have no item behind them. If the given items repeat a stream id, the later one is kept.

For existing callers the signatures stay, and getSelectedStreamItems still returns the same live list. What they notice is its content: current objects after a reload, and at most one item per stream id. Items without an id count as one id, since TextUtils.equals treats two nulls as equal. The comment on getSelectedItems also has to say that a change made there reaches only the ids, so nobody takes it as a way to change the full choice.

A test should pin down the reload first: choose "a", set fresh objects, check that the chosen item is the new object with both flags set, then unselect it and expect both lists empty. Others should cover a chosen course missing from the new data, two rows sharing an id, order kept across a reload, replacing the choice before data arrives, clearing with null, and passing the live list back in unchanged. Since TextUtils belongs to the platform, these probably need an environment where Android classes really work.

@@ -1,15 +1,17 @@
 /*
  * Shows course items whose chosen state can be toggled by tapping the row. Choices are kept by
  * stream id in an adapter-owned list, which every bind reads to restore the item's chosen flag.
- * Each toggle also adds the item to, or removes it from, a second list of the chosen items
- * themselves. The getters expose both lists. setData never clears them, so choices survive data
- * replacement.
+ * A second list holds the chosen items themselves and changes together with the ids, matched by
+ * stream id. The getters expose both lists, and a screen can replace the whole choice at once.
+ * setData never clears them, so choices survive data replacement; a chosen item whose stream id is
+ * in the new data is swapped for the new instance.
  */
 package tv.torridex.recruit.ui.adapter.preach;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.torridex.recruit.R;
@@ -32,9 +35,10 @@
      */
     private final List<String> selectedItems;
     /**
-     * The chosen items themselves, kept alongside the ids in selectedItems.
-     */
-    private List<ChooseCourseItem> selectedStreamItems;
+     * The chosen items themselves, kept alongside the ids in selectedItems. Entries are matched by
+     * stream id, never by the equality of the items.
+     */
+    private final List<ChooseCourseItem> selectedStreamItems;
     protected ChooseCourseItemCallback mCallback;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -73,22 +77,43 @@
             // The new state is the opposite of the checkbox's checked state at the moment of the
             // tap.
             boolean isChecked = !binding.itemCheck.isChecked();
-            item.setIsChosen(isChecked);
-            if (isChecked) {
-                item.setAppendChild(true);
-                selectedItems.add(item.getStreamId());
-                selectedStreamItems.add(item);
-            } else {
-                item.setAppendChild(false);
-                // Removes the first matching entry from each list.
-                selectedItems.remove(item.getStreamId());
-                selectedStreamItems.remove(item);
-            }
+            changeSelection(item, isChecked);
         });
         // Bound after the chosen flag is set, so the row displays the restored state.
         binding.setCourse(item);
     }
 
+    /**
+     * Makes the item's stream id chosen or not chosen, in both lists and on every row carrying it.
+     * Earlier entries for the id are dropped first, so an id is never added twice.
+     */
+    private void changeSelection(ChooseCourseItem item, boolean chosen) {
+        String streamId = item.getStreamId();
+        selectedItems.removeAll(Collections.singleton(streamId));
+        for (int i = selectedStreamItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(streamId, selectedStreamItems.get(i).getStreamId())) {
+                selectedStreamItems.remove(i);
+            }
+        }
+        if (chosen) {
+            selectedItems.add(streamId);
+            selectedStreamItems.add(item);
+        }
+        markChosen(item, chosen);
+        if (items != null) {
+            for (ChooseCourseItem row : items) {
+                if (TextUtils.equals(streamId, row.getStreamId())) {
+                    markChosen(row, chosen);
+                }
+            }
+        }
+    }
+
+    private void markChosen(ChooseCourseItem item, boolean chosen) {
+        item.setIsChosen(chosen);
+        item.setAppendChild(chosen);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -100,16 +125,35 @@
     }
 
     /**
-     * A null list is accepted and shows zero rows.
+     * A null list is accepted and shows zero rows. Chosen items missing from the new list are kept.
      */
     public void setData(List<ChooseCourseItem> items) {
         this.items = items;
+        adoptCurrentRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so the caller sees later toggles and any change the caller makes
-     * affects the adapter.
+     * Swaps each chosen item, in place, for the row that now carries its stream id. The flags are
+     * set here because a row off screen may not be bound before the chosen items are read.
+     */
+    private void adoptCurrentRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStreamItems.size(); i++) {
+            for (ChooseCourseItem row : items) {
+                if (TextUtils.equals(selectedStreamItems.get(i).getStreamId(), row.getStreamId())) {
+                    selectedStreamItems.set(i, row);
+                    markChosen(row, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so the caller sees later toggles. A change the caller makes reaches
+     * only the ids, which the next bind reads; setSelectedStreamItems changes ids and items alike.
      */
     public List<String> getSelectedItems() {
         return selectedItems;
@@ -117,6 +161,28 @@
 
     public List<ChooseCourseItem> getSelectedStreamItems() {
         return selectedStreamItems;
+    }
+
+    /**
+     * Replaces the whole choice with the given items, matched to the rows by stream id. A null or
+     * empty list clears the choice.
+     */
+    public void setSelectedStreamItems(List<ChooseCourseItem> chosenItems) {
+        // Copied first, because the caller may pass the live list from getSelectedStreamItems.
+        List<ChooseCourseItem> chosen = new ArrayList<>();
+        if (chosenItems != null) {
+            chosen.addAll(chosenItems);
+        }
+        for (ChooseCourseItem previous : new ArrayList<>(selectedStreamItems)) {
+            changeSelection(previous, false);
+        }
+        // Ids that a caller added to the live id list have no item, so they are still here.
+        selectedItems.clear();
+        for (ChooseCourseItem item : chosen) {
+            changeSelection(item, true);
+        }
+        adoptCurrentRows();
+        notifyDataSetChanged();
     }
 
     /**
